In the privacy dialog, the rows still respond after the action button has been tapped. The selection can therefore change while a delete is already running. A row checked late gets wiped although it was not selected at the tap, and one unchecked late can leave its data half removed.

Once the action is tapped, in delete or apply mode, the selection should stay as it was and the rows should keep showing it. Please also make the link between a row and its bit live in one place. It is currently repeated as bare numbers throughout. Mask values must not change.

The dialog keeps its whole selection in `flags`, and the row callback is where that mask changes. The callback first works out whether the tap landed on the row's text or on its switch, then goes through a six-way `switch` that sets or clears a literal bit. Nothing there asks whether the action has already begun. The `actionClicked` field exists, but by its own comment it only blocks a second run of the action.

That matters because the delete is a chain of steps, and more than one of them reads `flags` afresh. The click path tests bit 4 for history and bit 8 for cookies. `ClearTask` then tests 2, 4, 8, 16, 32 and 64 again when its turn comes. With the cookie bit set, the cookie and web-data steps come before `ClearTask`, so there is a real window in which a tap on a row changes what the later steps see.

Take a mask of 10, meaning recent search and cookies. The user taps delete and, while cookies are being removed, touches the secret tab row, which has id 5. Today case 5 adds 64, `flags` becomes 74, and the `(flags & 64) == 64` test in `ClearTask` passes, so `secretRes` is set and the secret tabs count as selected. With the selection fixed at the tap, the mask stays 10, that test fails, and the row returns to unchecked.

The opposite direction is just as awkward. Take 36, which is history plus normal tabs, and suppose history is unchecked after the click path has passed its bit 4 test but before `ClearTask` starts. The mask drops to 32, so `ClearTask` skips `DbBookHistory.deleteAll` even though the first half of the history removal has been carried out. With a fixed mask both halves see 36 and both run.

There is a smaller visible effect too. In delete mode every row change calls `updateActionButton`, which restores the normal colour and enables the action whenever the mask is not zero. Tapping a row during a delete can therefore make the button look ready again, although `actionClicked` would ignore the tap. If the row callback returns before reaching that call, this goes away as well.

I considered copying the mask at the tap and handing the copy to `ClearTask`. That would protect the deletion, but the rows would still move, so the dialog would show a selection that differs from the one being processed, and the button would still light up. It would also leave two masks to keep straight. Refusing changes at the point where they enter fixes both, and every later reader of `flags` can stay a plain reader of one field.

Refusing a change takes slightly more than an early return. The existing comparison between the item's `checked` value and the bit tells me that a tap on the switch itself has already altered the item by the time the callback runs. So when `actionClicked` is true I write the bit's state back into the item and call `notifyItemChanged`. The text-tap path already relies on that same pair to redraw a row. For a text tap the item already agrees with the bit, and the write-back is just a harmless rebind.

The guard would have to sit ahead of six copies of the same block, and that repetition is worth removing at the same time. Each case differs only in its literal, and the literal always equals `2 << viewId`, as the comment above the `switch` states. I want one small function, `rowFlag`, to hold that rule, and `isRowChecked` to answer whether a row's bit is set. Named row ids then replace the bare numbers in the list builder, the click path and `ClearTask`.

The normal paths have to give the same results as before. With a mask of 8, switching on the cache row, id 3, adds 16 today and gives 24; `rowFlag(3)` is also 16, so the result is again 24. With a mask of 4, a tap on the text of the history row finds the item checked and the bit set, flips the item to unchecked and clears the bit, leaving 0. The new code takes the same branch and ends at 0.

Ids outside 0 to 5 currently skip the toggle and match no case, so nothing happens. I keep that with a range check at the top that returns early. It has to come before `isRowChecked`, since shifting by an arbitrary id would otherwise give a meaningless bit. In the range the tests are equivalent too: each flag is a single bit, so comparing with zero gives the same answer as comparing with the flag itself.

The numbers themselves are not free to move. The mask is probably stored as a preference and read back on the next opening, so a different bit order would silently reinterpret a saved choice. The row constants keep the order 0 to 5 and the shift still starts from 2, so recent search stays 2 and secret tabs stay 64. The titles, info texts and order of the six list items stay as they are.

The lock applies in both modes, because the callback checks `actionClicked` without regard to `applyMode`. The settings screen opens this dialog in apply mode and the browser opens it in delete mode; both keep the same constructor and the same public fields. In apply mode the lock should hardly be noticed, because the dialog probably closes straight after the tap. One thing I still have to check is that `actionClicked` is set in the click itself and not in a later posted step, since the guarantee starts at that moment.

The comment on `actionClicked` needs to mention its second role, otherwise somebody could later reset it to permit a retry without realising that this reopens the selection. The `switch` comment about cases and ids goes with the `switch`, and a short line at the range check takes its place. The field stays public with the same name, and the only new members are private.

A test should open the dialog in delete mode, check a row, tap the action and then click a second row's check before the posted work runs. It should assert that `flags` is unchanged, that the second item's `checked` is still false, and that the action is not enabled again by that click. A second case should uncheck a selected row after the tap and expect it to stay checked. A plain loop over the six ids, toggling each from an empty mask and expecting 2, 4, 8, 16, 32 and 64, would pin the mapping that saved values probably depend on.

@@ -52,6 +52,14 @@
 
 public class DialogSetPrivacy extends MyDialogBottom
 {
+	// Row ids in list order; rowFlag gives the bit of each row, so the order must not change.
+	private static final int ROW_SEARCH = 0;
+	private static final int ROW_HISTORY = 1;
+	private static final int ROW_COOKIE = 2;
+	private static final int ROW_CACHE = 3;
+	private static final int ROW_NORMAL_TAB = 4;
+	private static final int ROW_SECRET_TAB = 5;
+
 	/**
 	 * When true, the button saves the mask to PrefWeb.clearFlags under "mExitDelete2" and closes;
 	 * when false, it saves to PrefWeb.mDataDelete2 and deletes at once.
@@ -87,8 +95,8 @@
 	 */
 	public boolean deleteTabs;
 	/**
-	 * Blocks a second run of the action; this class only ever sets it to true, so one dialog runs
-	 * its action at most once.
+	 * Blocks a second run of the action and any further row change to `flags`; this class only
+	 * ever sets it to true, so one dialog runs its action at most once, on a fixed selection.
 	 */
 	public boolean actionClicked;
 
@@ -213,102 +221,39 @@
 							@Override
 							public void onSettingChanged(SettingListAdapter.ViewHolder holder, int viewId, boolean newValue, int value)
 							{
+								// Ids outside the six rows change nothing.
+								if (viewId < ROW_SEARCH || viewId > ROW_SECRET_TAB)
+								{
+									return;
+								}
+								boolean checked = isRowChecked(viewId);
+								// Once the action has been tapped the selection is fixed, so the
+								// row is put back to the state that is being acted on.
+								if (actionClicked)
+								{
+									listAdapter.getItem(viewId).checked = checked;
+									listAdapter.notifyItemChanged(viewId);
+									return;
+								}
+								// A tap on a row's text leaves its switch or check, so it is toggled here.
+								if (listAdapter.getItem(viewId).checked == checked)
+								{
+									newValue = !checked;
+									listAdapter.getItem(viewId).checked = newValue;
+									listAdapter.notifyItemChanged(viewId);
+								}
+								if (newValue)
+								{
+									flags |= rowFlag(viewId);
+								}
+								else
+								{
+									flags &= ~rowFlag(viewId);
+								}
 								// 삭제 모드에서만 버튼 상태 갱신
-								boolean close = applyMode;
-								// A tap on a row's text leaves its switch or check, so it is toggled here.
-								if (viewId >= 0 && viewId < 6 && listAdapter.getItem(viewId).checked == ((flags & (2 << viewId)) != 0))
-								{
-									listAdapter.getItem(viewId).checked = newValue = !listAdapter.getItem(viewId).checked;
-									listAdapter.notifyItemChanged(viewId);
-								}
-								// Each case sets or clears the bit 2 << viewId; ids outside 0 to 5
-								// change nothing.
-								switch (viewId)
-								{
-									case 0:
-										if (newValue)
-										{
-											flags |= 2;
-										}
-										else
-										{
-											flags &= ~2;
-										}
-										if (!close)
-										{
-											updateActionButton();
-										}
-										break;
-									case 1:
-										if (newValue)
-										{
-											flags |= 4;
-										}
-										else
-										{
-											flags &= ~4;
-										}
-										if (!close)
-										{
-											updateActionButton();
-										}
-										break;
-									case 2:
-										if (newValue)
-										{
-											flags |= 8;
-										}
-										else
-										{
-											flags &= ~8;
-										}
-										if (!close)
-										{
-											updateActionButton();
-										}
-										break;
-									case 3:
-										if (newValue)
-										{
-											flags |= 16;
-										}
-										else
-										{
-											flags &= ~16;
-										}
-										if (!close)
-										{
-											updateActionButton();
-										}
-										break;
-									case 4:
-										if (newValue)
-										{
-											flags |= 32;
-										}
-										else
-										{
-											flags &= ~32;
-										}
-										if (!close)
-										{
-											updateActionButton();
-										}
-										break;
-									case 5:
-										if (newValue)
-										{
-											flags |= 64;
-										}
-										else
-										{
-											flags &= ~64;
-										}
-										if (!close)
-										{
-											updateActionButton();
-										}
-										break;
+								if (!applyMode)
+								{
+									updateActionButton();
 								}
 							}
 						});
@@ -414,7 +359,7 @@
 										}
 
 										// 방문 기록
-										if ((flags & 4) == 4)
+										if (isRowChecked(ROW_HISTORY))
 										{
 											// History goes first through MainUtil; when bit 4 is
 											// set, ClearTask also clears the DbBookHistory table.
@@ -422,7 +367,7 @@
 										}
 
 										// 쿠키
-										if ((flags & 8) != 8)
+										if (!isRowChecked(ROW_COOKIE))
 										{
 											// Without the cookie bit, the chain skips the cookie
 											// and web-data steps and goes straight to ClearTask.
@@ -542,21 +487,27 @@
 		}
 
 		// Example: flags = 10 (8 | 2) checks only the recent-search and cookie rows.
-		boolean keepRencentSearch = (flags & 2) == 2;
-		boolean keepRencentUrl = (flags & 4) == 4;
-		boolean keepCookie = (flags & 8) == 8;
-		boolean keepCache = (flags & 16) == 16;
-		boolean keepNormal = (flags & 32) == 32;
-		boolean keepSecret = (flags & 64) == 64;
-
 		ArrayList<SettingListAdapter.SettingItem> settingList = new ArrayList<>();
-		settingList.add(new SettingListAdapter.SettingItem(0, R.string.recent_search, 0, 0, keepRencentSearch, applyMode));
-		settingList.add(new SettingListAdapter.SettingItem(1, R.string.history, 0, 0, keepRencentUrl, applyMode));
-		settingList.add(new SettingListAdapter.SettingItem(2, R.string.cookie, R.string.cookie_info, 0, keepCookie, applyMode));
-		settingList.add(new SettingListAdapter.SettingItem(3, R.string.cache, R.string.cache_info, 0, keepCache, applyMode));
-		settingList.add(new SettingListAdapter.SettingItem(4, R.string.normal_tab, 0, 0, keepNormal, applyMode));
-		settingList.add(new SettingListAdapter.SettingItem(5, R.string.secret_tab, 0, 0, keepSecret, applyMode));
+		settingList.add(new SettingListAdapter.SettingItem(ROW_SEARCH, R.string.recent_search, 0, 0, isRowChecked(ROW_SEARCH), applyMode));
+		settingList.add(new SettingListAdapter.SettingItem(ROW_HISTORY, R.string.history, 0, 0, isRowChecked(ROW_HISTORY), applyMode));
+		settingList.add(new SettingListAdapter.SettingItem(ROW_COOKIE, R.string.cookie, R.string.cookie_info, 0, isRowChecked(ROW_COOKIE), applyMode));
+		settingList.add(new SettingListAdapter.SettingItem(ROW_CACHE, R.string.cache, R.string.cache_info, 0, isRowChecked(ROW_CACHE), applyMode));
+		settingList.add(new SettingListAdapter.SettingItem(ROW_NORMAL_TAB, R.string.normal_tab, 0, 0, isRowChecked(ROW_NORMAL_TAB), applyMode));
+		settingList.add(new SettingListAdapter.SettingItem(ROW_SECRET_TAB, R.string.secret_tab, 0, 0, isRowChecked(ROW_SECRET_TAB), applyMode));
 		return settingList;
+	}
+
+	/**
+	 * The only place that maps a row id to its bit; the masks are saved, so it must stay 2 << row.
+	 */
+	private static int rowFlag(int row)
+	{
+		return 2 << row;
+	}
+
+	private boolean isRowChecked(int row)
+	{
+		return (flags & rowFlag(row)) != 0;
 	}
 
 	/**
@@ -656,21 +607,21 @@
 			}
 
 			// 최근 검색
-			if ((flags & 2) == 2)
+			if (isRowChecked(ROW_SEARCH))
 			{
 				DbBookRecent.deleteAll(context);
 			}
 
 			// 방문기록
 			boolean historyRes = false;
-			if ((flags & 4) == 4)
+			if (isRowChecked(ROW_HISTORY))
 			{
 				DbBookHistory.deleteAll(context);
 				historyRes = true;
 			}
 
 			// 쿠키
-			if ((flags & 8) == 8)
+			if (isRowChecked(ROW_COOKIE))
 			{
 				// These are cookie files on disk; the live cookie store was already cleared before
 				// this task was queued.
@@ -678,7 +629,7 @@
 			}
 
 			// 캐시
-			if ((flags & 16) == 16)
+			if (isRowChecked(ROW_CACHE))
 			{
 				// Both image-loader disk caches are cleared, each inside its own try, so a failure
 				// in one still lets the other and the file cleanup run.
@@ -710,7 +661,7 @@
 			// 일반 탭 : 현재 모드의 탭이 삭제되면 탭 갱신 필요
 			boolean normalRes = false;
 			boolean tabsChanged = false;
-			if ((flags & 32) == 32)
+			if (isRowChecked(ROW_NORMAL_TAB))
 			{
 				normalRes = true;
 				// Deleting normal tabs changes the visible tabs only when the browser is not in
@@ -720,7 +671,7 @@
 
 			// 비밀 탭
 			boolean secretRes = false;
-			if ((flags & 64) == 64)
+			if (isRowChecked(ROW_SECRET_TAB))
 			{
 				secretRes = true;
 				// Deleting secret tabs changes the visible tabs only while secret mode is on.
